Listing the stored files of a service folder gives different guarantees depending on the kind of folder. For a local folder, an entry with no stored file puts a null into the result, and the order is arbitrary. For an extension folder, missing files are skipped, but a file referred to twice is listed twice. Backup archives are written from this list, so both kinds should behave alike: each stored file once, nothing for missing ones, local files by ascending entry id and extension files in order of first reference.

The two collectors answer the same question for two kinds of folder, and they answer it under different rules. collectExtensionFiles asks the blob repository for each content id and skips the reference when the answer is null. collectLocalFiles asks the same repository for each entry id and adds whatever comes back. The caller of listFiles only gets a Collection of File and has no way to know which set of rules applied.

The null is the most serious of these differences. In the local loop, files.add(entryFile) runs without a condition, and LinkedList accepts null, so an entry whose blob is absent becomes a null element. The check in the extension loop shows that the repository can answer null for a content id, and it is probably the same for a LocalContentId. A consumer that opens each element then fails far away from the entry that caused it.

The second difference is repetition. The local side gathers entry ids in a set, so one entry reached through two folders counts once. That only removes equal ids: two different entries that lead to the same stored file still give that file twice. The extension side removes nothing at all, so two references with the same content info id produce two equal File objects. Since the result carries no reference names, the second copy tells the caller nothing new.

The third is order. The entry ids sit in a HashSet, so the local files come out in hash order, and the present comment says openly that there is no fixed order. The file sync adapter hands this resolver to an archive writer, so the order probably ends up in the archive. Two backups of the same unchanged folder ought to list their files alike, if only so that they can be compared.

A concrete local case shows all of this. Say a key maps to two folders, the first with entries 17 and 2, the second with entries 2 and 30, and entry 30 has no stored file. With a default HashSet, iteration in practice gives 17, 2, 30, so the present result is the file of 17, the file of 2, and null. With the new code it is the file of 2 followed by the file of 17, and nothing else. If 2 and 17 lead to the same file, the present result holds it twice and the new one holds it once.

For an extension folder, take references with content ids 5, 8 and 5, where 8 has no file. At present the loop skips 8 and returns the file of 5 twice. Afterwards it returns that file once, at the position of the first reference. A folder whose references are all distinct and all present gives exactly the list it gives today, in the same order.

The smallest repair would be to copy the null check into the local loop and stop there. That removes the worst symptom but leaves two loops that each carry their own version of the rules, which is what lets them drift apart. I prefer to have the rules in one place, so I introduce a small private nested class, StoredFiles, which both collectors feed with ids and which alone decides what enters the result.

StoredFiles holds the repository and a LinkedHashSet of File. It has one method for content ids and one for entry ids, because the two kinds go to the repository as different types, ContentInfo and LocalContentId, and I do not want to assume that these share a useful supertype. Both methods end in the same private add, which ignores null and otherwise puts the file into the set. The insertion order of the set means that the collector determines the order simply by the sequence in which it adds.

I remove repeats by File and not by id. An id set on the extension side would deal with the same content id appearing twice, but not with two ids that share a stored file, and the local side already shows that an id set is only half the answer. File equality compares path names, which is the right level here, because what the caller receives is a path to read. The price is an extra repository lookup for a repeated content id, which today's loop makes as well.

For the local order I replace the HashSet with a TreeSet, so entries are visited by ascending id. A LinkedHashSet would only keep whatever order LocalDbQueries returns for folders and entries, and I would have to check whether those queries promise any. Sorting by id needs no such promise. On the extension side I keep the provider's own sequence, since changing it would alter results that are already reasonable; how repeatable that sequence is remains up to the provider.

The signatures of collectExtensionFiles and collectLocalFiles stay as they are, including throws SQLException, since both are package-private and other code in the package may call them. The two lookup methods in the nested class declare SQLException too, so a database failure in the repository still travels the same way out of the collectors. The result is copied into a LinkedList at the end, so callers still receive a modifiable list of the same class as before and not a live view of the set.

Leaving out a missing local file does have a cost: the list becomes shorter without any signal, where a null might at least have caused a visible failure. I accept that, because extension folders already behave this way and a null element is a poor way to report anything. If missing blobs ever need reporting, the single add method is the obvious place to start from. An empty folder needs no special treatment, as no ids means no additions and an empty collection.

Several comments become false or incomplete and have to change along with the code. The remark about one file per entry in no fixed order is wrong once the ids are sorted. The description of the extension collector must mention repeats as well as missing files. The listFiles comment now states the common promise, since that is the method callers rely on, and the file header sums it up in one sentence. The note about fetching the repository once remains true and stays.

Tests should pin the contract for both kinds of folder. For a local folder: an entry without a file yields no null, entries 17 and 2 come back in the order 2, 17, an entry in two folders appears once, and two entries with one file give one element. For an extension folder: ids 5, 8, 5 with 8 missing give a single file, and distinct references keep their sequence. A folder with no ids should still give an empty collection in both cases.

@@ -2,7 +2,8 @@
  * Finds the stored files behind a service folder and loads presentation records for a database
  * session. listFiles asks the DbExtension given at construction whether the folder is an extension
  * folder and, if so, takes file references from it; otherwise it uses the local database's folder
- * and entry tables. Either way, the shared blob repository turns each content id into a file.
+ * and entry tables. Either way, the shared blob repository turns each content id into a file, and
+ * the result holds each stored file once and nothing for ids that have no file.
  * loadPresentations picks a remote service call, a shared-session query or a local database query
  * by session kind, and turns each kind of failure into a logged warning plus a coded
  * FetchException.
@@ -33,10 +34,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class FileResolver implements FileCollector {
     // Encoded texts, decoded once when the class is loaded.
@@ -50,6 +52,11 @@
     }
 
     /**
+     * Lists the stored files of a folder. The same holds for extension folders and local ones:
+     * each file appears once, and an id without a stored file is left out, so the result never
+     * contains null. Local files are ordered by ascending entry id, extension files by the first
+     * reference to them.
+     * <p>
      * The repository is fetched once per call and passed to whichever collector runs, so both look
      * files up in the same store.
      */
@@ -119,40 +126,39 @@
     }
 
     /**
-     * Walks the provider's file references for the folder and looks each content info id up in the
-     * blob repository. References with no file there are skipped, so the result can be shorter
-     * than the reference list. No references give an empty collection.
+     * Walks the provider's file references for the folder, in the order the provider gives them,
+     * and looks each content info id up in the blob repository. References with no file there, and
+     * further references to a file already found, add nothing, so the result can be shorter than
+     * the reference list. No references give an empty collection.
      */
     Collection<File> collectExtensionFiles(final LocalBlobRepository blobRepository, final ServiceKey path) throws SQLException {
         final Collection<DataFile> serviceFileEntries = provider.getFiles(path);
-        final Collection<File> files = new LinkedList<>();
+        final StoredFiles files = new StoredFiles(blobRepository);
         for (final DataFile serviceFileRef : serviceFileEntries) {
-            final long contentId = serviceFileRef.getFileContentInfoId();
-            final ContentInfo itemId = new ContentInfo(contentId);
-            final File entryFile = blobRepository.getFile(itemId);
-            if (entryFile == null) {
-                continue;
-            }
-            files.add(entryFile);
-        }
-        return files;
-    }
-
+            files.addContent(serviceFileRef.getFileContentInfoId());
+        }
+        return files.toCollection();
+    }
+
+    /**
+     * Gathers the entry ids of every local folder behind the key and looks them up in the blob
+     * repository by ascending id. Entries with no file there, and further entries that lead to a
+     * file already found, add nothing. No folders or no entries give an empty collection.
+     */
     Collection<File> collectLocalFiles(final LocalBlobRepository blobRepository, final ServiceKey path) throws SQLException {
-        // A folder key can map to several folder ids; collecting entry ids in a set means an entry
-        // reached through more than one folder yields one file, in no fixed order.
+        // A folder key can map to several folder ids; collecting entry ids in a sorted set means an
+        // entry reached through more than one folder is looked up once, and that the order does not
+        // depend on how the folders or their entries are returned.
         final int[] folderIds = LocalDbQueries.getFolderIds(path);
-        final Set<Integer> entryIds = new HashSet<>();
+        final Set<Integer> entryIds = new TreeSet<>();
         for (final int folderId : folderIds) {
             entryIds.addAll(LocalDbQueries.getEntryIds(folderId));
         }
-        final Collection<File> files = new LinkedList<>();
+        final StoredFiles files = new StoredFiles(blobRepository);
         for (final Integer entryId : entryIds) {
-            final LocalContentId localId = LocalContentId.valueOf(entryId);
-            final File entryFile = blobRepository.getFile(localId);
-            files.add(entryFile);
-        }
-        return files;
+            files.addEntry(entryId);
+        }
+        return files.toCollection();
     }
 
     /**
@@ -184,4 +190,40 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The files found for one folder. Both collectors add their ids here, so the rules for missing
+     * and repeated files stand in one place: an id without a stored file adds nothing, and a file
+     * that several ids lead to keeps the position of the first of them.
+     */
+    private static final class StoredFiles {
+        private final LocalBlobRepository blobRepository;
+        // Keeps insertion order, so the collector decides the order of the result.
+        private final Set<File> files = new LinkedHashSet<>();
+
+        StoredFiles(final LocalBlobRepository repository) {
+            blobRepository = repository;
+        }
+
+        void addContent(final long contentId) throws SQLException {
+            add(blobRepository.getFile(new ContentInfo(contentId)));
+        }
+
+        void addEntry(final Integer entryId) throws SQLException {
+            add(blobRepository.getFile(LocalContentId.valueOf(entryId)));
+        }
+
+        private void add(final File file) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller may change it freely.
+         */
+        Collection<File> toCollection() {
+            return new LinkedList<>(files);
+        }
+    }
 }
